When the full offline warning appears while no view has focus, an open soft keyboard stays up and can cover the warning. The keyboard should close in that case too, so the user can read the notice. Screens with a focused view should behave as they do now.

hideKeyboard takes the window token from activity.getCurrentFocus() and only calls hideSoftInputFromWindow when that view is non-null. An open keyboard does not guarantee a focused view, though. If the field being typed in is hidden, disabled or removed as a screen switches to its offline state, focus can be gone while the keyboard is still up. The method then does nothing, and the warning that has just been made visible shares the screen with a keyboard that has nothing to type into.

The focused view is only a way to get a window token, and any attached view of the same window carries the same one. So I keep the focused view as first choice and fall back to the decor view of the activity's window. Passing in the root view that holds the warning would also be possible, but fragments call this with their own root, which is probably not always attached at that moment and would then have no token. The decor view depends only on the activity, so the signature of hideKeyboard and its call stay as they are.

With an EditText focused, the present lines pass that view's token with flag 0, and the new lines pass the same token and flag. With getCurrentFocus() returning null, the present condition is false and no request goes out; under the new lines the decor view supplies the token and the request is made. If the warning is raised before the window is attached, the decor view's token is null as well, so I check the token and skip the request. A missing input service still means nothing happens. A keyboard that belongs to another window, such as a dialog, is still not covered, because its token differs.

Two comments say that hiding depends on focus, one in hideKeyboard and one above its call, and both have to be corrected. A test should pin down three cases: a focused view's token is used, the decor view's token is used when focus is null, and no hide request is made when the window has no token yet.

@@ -18,12 +18,16 @@
 public class NoInternetViews {
 
     private static void hideKeyboard(Activity activity) {
-        // Hiding needs the window token of the focused view; with no focus or no input service
-        // nothing happens.
+        // Hiding needs a window token. The focused view supplies it; the keyboard can outlive the
+        // focus, so without one the decor view of the same window is used instead. With no input
+        // service, or before the window is attached, nothing happens.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocusView = activity.getCurrentFocus();
-        if (imm != null && currentFocusView != null) {
-            imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
+        View tokenView = activity.getCurrentFocus();
+        if (tokenView == null) {
+            tokenView = activity.getWindow().getDecorView();
+        }
+        if (imm != null && tokenView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
     }
 
@@ -75,7 +79,8 @@
                 }
             });
             noInternetWarning.setVisibility(View.VISIBLE);
-            // The keyboard is closed after the warning is shown, if a view has focus.
+            // The keyboard is closed after the warning is shown, whether or not a view has focus,
+            // so that it does not cover the notice.
             hideKeyboard(activity);
         }
     }
